NestedListView is meant to be exactly as tall as the rows it shows, but the height it works out differs from what the list draws. List padding is ignored, both above and below the rows and in the width they are measured at. A row's own fixed height is dropped. A divider is counted below the last row, and a list holding only header or footer views collapses to nothing. Inside a scrolling parent this clips content or leaves a gap. The height should match the laid-out rows, and a list with nothing to show should still measure zero.

When the parent does not dictate an exact height, onMeasure builds its own total. It asks the adapter for each item view, up to 99 of them, measures it, sums the heights and then adds divider space. That sum is only useful if it equals the space ListView needs when it lays the same rows out. Inside a scrolling parent the list has no comfortable way to scroll its own remainder, so any shortfall hides content and any surplus shows as blank space.

The first mismatch is width. Each item is measured with widthMeasureSpec, which is the spec for the whole list. ListView lays its rows out inside the list padding, so a row really gets less width than the one it is measured at. For a row with wrapping text this matters: at 480 px the text may fit on one line, while at the 448 px left by 16 px of padding on each side it may need two. The total then comes out one text line short for every such row.

The second mismatch is the row's layout params. Every item that is a ViewGroup has its params replaced with a WRAP_CONTENT pair before being measured, and the measure call ignores params anyway by passing the list's own specs through. A row whose root declares a fixed height loses it for the calculation. Header and footer views suffer more, because the wrapped adapter hands out the actual view instances, so the replacement lands on the view that is displayed and not on a throwaway copy.

The third is the divider count. The total adds getDividerHeight() times itemCount, one per item, whereas the list places dividers between rows. For n rows that is n minus 1, so there is one divider too many. Meanwhile the vertical list padding is never added at all. In a padded list the two errors partly cancel, which makes the result look merely a little off rather than plainly wrong.

The fourth is the guard around the loop. It skips everything when adapter.isEmpty() is true. Once a list has headers or footers, getAdapter() returns the platform's wrapping adapter, whose isEmpty() speaks for the inner data only, while its getCount() includes the extra views. ListView lays out by count, so a header above zero data rows should be visible, yet totalHeight stays at its initial 0.

A worked case makes the size of this clear. Take a 480 px wide list with 16 px of padding on every side, a 2 px divider and three rows that are 50 px tall at either width. Today the total is 150 plus 6, so 156. The rows need 150, the two dividers between them 4, and the padding 32, which gives 186. The list is 30 px too short and cuts into its last row. With the new arithmetic it comes out at 186. With no padding the same list goes from 156 to 154, losing only the blank strip at the end.

For fixed heights, take two ViewGroup rows with a declared height of 80 px, content that needs 50, a 2 px divider and no padding. The present code forgets the 80, measures 50 twice and adds 4, for 104. The list will lay those rows out at 80 each, so it needs 162, and that is what the new calculation returns. A lone 60 px header over empty data goes from 0 to 60 in the same unpadded setup, since one row has no divider.

I put the row measurement into a helper that follows the rules ListView applies to its own children. The width spec comes from getChildMeasureSpec with the list's spec, the horizontal list padding and the row's own width param. A positive height param becomes an exact spec, and anything else is measured unspecified, so the row is as tall as its content. Using the framework's method keeps the handling of exact, at-most and unspecified widths in agreement with the real layout, instead of my subtracting padding by hand and having to choose a mode.

Params get a small helper of their own. If the view has none, it receives generateDefaultLayoutParams(), and if it carries a type the list does not accept, generateLayoutParams converts it and keeps its width and height. Otherwise the params are left untouched. That still covers the likely reason for the old assignment, since some layouts do not cope with being measured without params, and it extends the protection to items that are not ViewGroups. It also stops a displayed header from having its params overwritten on each pass.

For padding I use the getListPadding family rather than getPadding, because the list's own figures can also include space taken by the selector. They are computed during the superclass measure, which onMeasure runs before reaching this calculation, so they are current by then. I add the vertical part inside the guarded block, so an adapter with no rows still gives zero and a list without content keeps collapsing completely.

One alternative is to drop the manual loop and hand the superclass a very large at-most height, letting it add everything up. That would be shorter, but it would also remove the limit of 99 measured items and change how long lists behave, which nobody needs from this work. Keeping the loop preserves the limit. A list of 150 items still measures 99 rows, now with 98 dividers instead of 99.

Switching the guard from isEmpty() to a positive count also settles the divider arithmetic: inside the block at least one item is measured, so itemCount minus 1 cannot go negative. An adapter that overrides isEmpty() to return true while still reporting rows will now be measured by those rows, which agrees with what the list draws. Using an empty view to hide the list is a separate mechanism in the platform and does not depend on this guard.

Several chat and comment screens use this view and install their own scroll listeners on it. Nothing here touches listeners or public signatures, so they keep working as they are, but they will notice the height. Any screen whose layout compensates for the old shortfall with extra bottom space probably deserves a look. The clamp for an at-most parent comes after the total is built, so it should simply receive the corrected figure.

A test should pin the numbers above with a simple adapter under an unspecified height: 186 for the padded list, 154 without padding, 162 for the fixed-height rows, 60 for the lone header and 0 for an adapter with no rows. One more case should use a row whose height depends on its width, to prove that horizontal padding reaches the item. A last one should check that a header's layout params are the same object after measuring as before.

@@ -11,7 +11,9 @@
 
 /**
  * ListView that measures itself tall enough to show its items, so it can sit inside another
- * scrolling parent.
+ * scrolling parent. The height covers the rows as the list lays them out: every row at the width
+ * left inside the list padding and with its own layout params, the dividers between the rows, and
+ * the list padding above and below them.
  */
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
 
@@ -29,7 +31,8 @@
     /**
      * Called by the android framework to ask your view class to measure itself based on the measure specs handed
      * from the parent.
-     * Overridden here to size the list to the height of its adapter's items.
+     * Overridden here to size the list to the height of its adapter's items, the dividers between them and the
+     * vertical list padding. A list without any rows measures zero, an exact height from the parent is kept.
      *
      * @param widthMeasureSpec layout width spec
      * @param heightMeasureSpec layout height spec
@@ -53,29 +56,25 @@
             int totalHeight = 0;
             ListAdapter adapter = getAdapter();
 
-            // Calculate the consumed height of every child
-            if (adapter != null && !adapter.isEmpty()) {
+            // Calculate the consumed height of every row. The count decides here, because isEmpty()
+            // is also true for a list that still shows header or footer views.
+            if (adapter != null && adapter.getCount() > 0) {
                 // itemCount ends as the number of items measured, at most 99. The divider total
                 // below uses it.
                 int itemCount = 0;
 
                 // Iterate the data, up to a maximum of 99 items
                 for (; itemCount < adapter.getCount() && itemCount < 99; itemCount++) {
-                    // Extract the view and update the ListView.LayoutParams
+                    // Extract the view and add the height its row takes up
                     View listItem = adapter.getView(itemCount, null, this);
-                    // Item views are given list layout params so their measure below works the
-                    // same way it would inside the list.
-                    if (listItem instanceof ViewGroup) {
-                        listItem.setLayoutParams(new ListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    }
-
-                    // Measure the view to fetch its height
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-                    totalHeight += listItem.getMeasuredHeight();
+                    totalHeight += measureItemHeight(listItem, widthMeasureSpec);
                 }
 
-                // Add one divider per measured item
-                totalHeight += getDividerHeight() * (itemCount);
+                // Dividers sit between the rows, there is none below the last one
+                totalHeight += getDividerHeight() * (itemCount - 1);
+
+                // The rows are laid out inside the list padding
+                totalHeight += getListPaddingTop() + getListPaddingBottom();
             }
 
             // At most
@@ -92,6 +91,57 @@
 
         // Update the measurement
         setMeasuredDimension(getMeasuredWidth(), heightSize);
+    }
+
+    /**
+     * Measures an item view by the same rules the list applies to its rows.
+     *
+     * @param listItem item view handed out by the adapter
+     * @param widthMeasureSpec layout width spec of the list
+     * @return the height of the row in pixels
+     */
+    private int measureItemHeight(View listItem, int widthMeasureSpec) {
+        ViewGroup.LayoutParams itemParams = resolveItemParams(listItem);
+
+        // A row only gets the width left inside the list padding
+        int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+        int itemWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, itemParams.width);
+
+        // A fixed row height is binding
+        int itemHeightSpec;
+        if (itemParams.height > 0) {
+            itemHeightSpec = MeasureSpec.makeMeasureSpec(itemParams.height, MeasureSpec.EXACTLY);
+        }
+        // Any other row is as tall as its content
+        else {
+            itemHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        listItem.measure(itemWidthSpec, itemHeightSpec);
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Makes sure an item view carries layout params the list accepts, keeping its own where possible.
+     *
+     * @param listItem item view handed out by the adapter
+     * @return the layout params set on the item view
+     */
+    private ViewGroup.LayoutParams resolveItemParams(View listItem) {
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+
+        // Without params the view gets the defaults of the list
+        if (itemParams == null) {
+            itemParams = generateDefaultLayoutParams();
+            listItem.setLayoutParams(itemParams);
+        }
+        // Params of another layout are converted, which keeps their width and height
+        else if (!checkLayoutParams(itemParams)) {
+            itemParams = generateLayoutParams(itemParams);
+            listItem.setLayoutParams(itemParams);
+        }
+
+        return itemParams;
     }
 
     // Scroll state changes are ignored
